The full-width subscription row can never be shown as highlighted. It always tells the sheet action that it is not, although the same kind of row in the subscription header follows the selection's highlighted value. A screen that wants to draw attention to this row has no way to ask for it.

Let the host decide, from the component's current state, whether the row is highlighted, and have the row follow when that state changes. Hosts that express no preference must keep the plain row they get today, without touching their code.

The row hands `SheetBottomAction` a click handler, an optional price, a label, a highlight value and a modifier. Price and label come out of the component state, but the highlight is the literal `Boolean.FALSE`. The comment above the call says as much, and notes that `SubscriptionHeaderSlot` passes the selection's highlighted value in that position. So the drawing side already accepts the value, and the only thing missing is a way for whoever builds this slot to supply it.

The smallest option would be a plain `Boolean` constructor argument. I don't like it because it freezes the answer when the slot is built, while the other two visible values are read inside `invoke` so that they reflect the latest state. A highlight that depends on the state would then lag behind the price and label beside it. Reading a fixed property of the component state is the other obvious route, but I don't know of one on `SubscriptionComponent.State` that means "highlight this row", and picking one would impose a rule on every host.

I therefore take a function from `SubscriptionComponent.State` to `Boolean` and call it during composition. The host owns the rule, the slot owns the timing. Because `state.getValue()` is read in the same composition, a state change that recomposes the row also re-evaluates the highlight. The function is an ordinary one and not a composable, so it opens no groups, and it needs no replace group of the kind wrapped around the conditional `composeString` call for the price.

The existing two-argument constructor stays and delegates to a new three-argument one with a shared function that always answers `Boolean.FALSE`. That keeps existing construction code compiling and keeps its row plain. A shared constant also avoids a null field and a branch in `invoke`: there is one path, and the default is just another function on it. I put the new argument last, so the order of the first two is the same in both constructors.

The less obvious part is the integer `27648` passed after the composer. In Compose's encoding each parameter has three bits there, starting above the lowest bit. The number is 3072 plus 24576, which marks the fourth and fifth arguments as static. That is right for a literal `Boolean.FALSE`, but wrong for a value that can vary: `SheetBottomAction` would be told that the highlight never changes, and could probably skip itself when the highlight was the only thing that moved. Dropping the 3072 leaves `24576`, so the modifier is still declared static and the highlight is left for the callee to compare. I use that mask for the default too, since a comparison of an unchanging `FALSE` costs next to nothing and a second mask would need a condition.

With the highlight there would be three reads of `state.getValue()`, each with its own cast. I read it once into a local and take price, label and highlight from it, which makes it plain that all three describe the same state. The local typed as the runtime's `State` then has no purpose, and its import goes with it. The comment about `Boolean.FALSE` would become false, so it has to describe the function and the mask instead.

Take a state whose service cost is null and whose button action composes to "Connect". Today the call receives a null price, "Connect", `FALSE` and the mask `27648`. Built with two arguments, the new slot passes the same null price, the same label and `FALSE`, with the mask `24576`. Now take a host whose function answers whether `getServiceCost()` is non-null. For that same state it still gets `FALSE`. Once the state carries a cost that composes to "100", the row receives "100", "Connect" and `TRUE`, where the present lines would still send `FALSE`.

Two edges deserve a word in the documentation. The function runs on every composition that isn't skipped, so it should be cheap and free of side effects. It should also return a real `Boolean`; I pass the result through without checking it, and the constructor's contract says null is not an answer. An exception thrown by the function surfaces from composition, which seems right for a faulty rule.

A test should pin down three things: a slot built with two arguments never highlights, whatever the state; a slot with a function highlights according to the current state; and changing the state so that only the highlight differs, with price and label equal, still redraws the row. The last is the important one, because it is the case that leaving the mask at `27648` could break without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Scaffold slot that draws a full-width SheetBottomAction. Its click calls the component's
  * onButtonClick. The optional cost and the button label are read from the component's current
- * state on each composition. The click lambda is remembered and rebuilt only for a different
+ * state on each composition. So is the highlight: the host may pass a function that derives it
+ * from that state, and without one the row is never highlighted.
+ * The click lambda is remembered and rebuilt only for a different
  * component instance, so recompositions with the same component pass the same lambda to
  * SheetBottomAction.
  */
@@ -11,9 +13,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import my.beeline.hub.core.common.UiText;
@@ -22,16 +24,40 @@
 import compose.UiTextKt;
 
 public final class FullScreenServiceSlot implements Function2 {
+    /**
+     * The rule used when the host gives none: a plain row in every state.
+     */
+    private static final Function1<SubscriptionComponent.State, Boolean> NEVER_HIGHLIGHTED =
+            current -> Boolean.FALSE;
+
     public final SubscriptionComponent viewModel;
     /**
      * This is the collected component state shared with FullScreenServiceScreen's other slots; it
      * is read inside invoke so the row reflects the latest values.
      */
     public final MutableState state;
+    /**
+     * Decides from the current component state whether the row is highlighted.
+     */
+    public final Function1<SubscriptionComponent.State, Boolean> highlighted;
 
+    /**
+     * Creates a slot whose row is never highlighted.
+     */
     public FullScreenServiceSlot(MutableState state, SubscriptionComponent viewModel) {
+        this(state, viewModel, NEVER_HIGHLIGHTED);
+    }
+
+    /**
+     * Creates a slot whose row is highlighted whenever the given function says so. The function
+     * is called during composition, so it should be cheap and free of side effects, and it must
+     * not return null.
+     */
+    public FullScreenServiceSlot(MutableState state, SubscriptionComponent viewModel,
+            Function1<SubscriptionComponent.State, Boolean> highlighted) {
         this.viewModel = viewModel;
         this.state = state;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -62,18 +88,22 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            State state = this.state;
-            UiText serviceCost = ((SubscriptionComponent.State) state.getValue()).getServiceCost();
+            // Cost, label and highlight are all taken from this one value.
+            SubscriptionComponent.State current = (SubscriptionComponent.State) this.state.getValue();
+            UiText serviceCost = current.getServiceCost();
             // A replace group wraps the conditional composeString, so the composer's group
             // structure stays the same whether serviceCost is null or not. A null cost passes null
             // on as the price text.
             composer.startReplaceGroup(18974006);
             String cost = serviceCost == null ? null : UiTextKt.composeString(serviceCost, composer, 0);
             composer.endReplaceGroup();
-            String buttonText = UiTextKt.composeString(((SubscriptionComponent.State) state.getValue()).getButtonAction(), composer, 0);
-            // Boolean.FALSE fills the fourth argument, where SubscriptionHeaderSlot passes the
+            String buttonText = UiTextKt.composeString(current.getButtonAction(), composer, 0);
+            // The host's rule fills the fourth argument, where SubscriptionHeaderSlot passes the
             // selection's highlighted value.
-            SheetBottomActionKtKt.SheetBottomAction(onClick, cost, buttonText, Boolean.FALSE, fillWidth, composer, 27648, 0);
+            Boolean rowHighlighted = this.highlighted.invoke(current);
+            // 24576 marks only the modifier as static. The highlight can change between
+            // compositions, so its bits stay clear and SheetBottomAction compares it itself.
+            SheetBottomActionKtKt.SheetBottomAction(onClick, cost, buttonText, rowHighlighted, fillWidth, composer, 24576, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
